The download button on the share screen can be tapped repeatedly. Every tap starts another service download of the same video, and every finished download produces its own success or failure toast. The screen also toasts any download outcome event it receives, even when it started no download, so a download started elsewhere in the app can show "下载成功" or "下载失败" here. Only one download from this screen should run at a time, and only its outcome should be reported. The pending state should survive the activity being recreated, for example after a rotation.

At present the share_download case in onClick shows the "正在下载" toast and calls CommonTools.handleDownloadVideoByService with mVideoUrl. It does this unconditionally. The activity keeps no record that a download is already under way. Separately, downloadEventBus is subscribed on the main thread and toasts "下载成功" or "下载失败" for every non-null DownloadVideoEvent it receives, based only on event.isSuccess(). Nothing ties an event to a tap on this screen.

Two faults follow from that. First, an impatient user who taps download three times starts three downloads of the same URL, and later gets three outcome toasts. Second, the subscription is global. Any DownloadVideoEvent posted while this activity is registered is treated as this screen's result. CommonTools.handleDownloadVideoByService is probably used by other screens too, so their outcomes can surface here as if the user had just downloaded this video.

The event carries nothing this file can use to tell one download from another. The only thing read from it is isSuccess(). So I cannot match events to URLs. What I can do is keep a single boolean, mDownloadPending, on the activity. It is set when a download is started from this screen and cleared when an outcome event arrives. While it is set, further taps start nothing. While it is clear, incoming events are ignored.

I considered disabling share_download with setEnabled(false) while a download runs. That would change the button's look, and I would have to restore the enabled state after recreation as well. It would also drop the feedback the user gets today on tapping. Keeping the button live and still showing "正在下载" on every tap is closer to current behaviour. Only the second call into CommonTools goes away, and the user learns the download is still running. I also considered a counter of pending downloads instead of a boolean. The whole point is to allow only one at a time, so a boolean is enough and is easier to save.

Recreation matters. If the device rotates mid-download, a fresh instance starts with the flag false. It would then ignore the very event it should report, and it would let the user start a duplicate. So the flag goes into onSaveInstanceState under a private key and comes back in onRestoreInstanceState. That needs an android.os.Bundle import. I use onRestoreInstanceState rather than reading the bundle in setContentView, because setContentView is the base class's hook and takes no bundle. Launch-time lifecycle callbacks run together on the main thread. The MAIN-mode delivery of the event is queued behind them, so the restored flag should be in place before any event reaches downloadEventBus.

In downloadEventBus, the null check and the pending check collapse into one early return. The flag is cleared before the toast, so the next tap can start a new download. The success and failure texts stay exactly as they are. The javadoc on the handler now says that events arriving with nothing pending are ignored. The file's opening comment also gains a sentence about the one-at-a-time rule and the saved state, since it currently says outcomes are simply shown as a toast.

Take two taps on download with mVideoUrl set to some URL u. Today that gives two "正在下载" toasts and two calls to handleDownloadVideoByService(this, u). When both downloads finish, it gives two outcome toasts. With the flag, it still gives two "正在下载" toasts, but only one call with u and one outcome toast. The second case is an event with isSuccess() true arriving before any tap on this screen. Today that toasts "下载成功". Afterwards nothing is shown, and the flag stays false.

There are some edge cases. If the download service never posts an event, the flag stays set for the life of this instance. Taps would then only toast "正在下载" and the user can never retry. That state ends once the screen finishes, because a new launch starts clean. It is a weaker failure than duplicate downloads, though still a real limitation. A second case: while our download is pending, a download started elsewhere could finish first. Its event would be taken as ours and would clear the flag. Without an identifier on DownloadVideoEvent this cannot be told apart, and fixing that would mean changing the event type, which is outside this file.

There is one narrower race. EventBus probably resolves subscribers on the posting thread. An event posted from a background thread in the short gap between the old instance's unregister and the new instance's register during recreation could therefore be lost. The restored flag would then stay set. I accept that window rather than moving registration into a different lifecycle hook. The registration in setContentView and the unregister in onDestroy are relied on as a pair, and moving them is a wider change than this fix needs.

Nothing else changes. The back arrow, tv_again and the hardware back key still set RESULT_OK and finish. The share targets still receive mVideoUrl unchanged. KEY_VIDEO_URL and its use by the recording screen are untouched, and the new state key is private. The existing tests, which start the activity with the URL extra and press back or again, should behave exactly as before.

A test should tap share_download twice and check that the download service is started once. It should post a DownloadVideoEvent with no pending download and check that no toast appears. Then, with a download pending, it should post a successful event, expect "下载成功", and check that a following tap starts a new download. A recreation case should put the activity through save and restore while a download is pending, then confirm that a second tap starts nothing and the later event is still reported.

@@ -1,12 +1,16 @@
 /*
  * Offers share targets and a download for a video URL taken from the launching Intent. Each button
  * passes that URL to ShareSdkTools or, for download, to CommonTools; the download outcome comes
- * back later as a DownloadVideoEvent on EventBus and is shown as a toast. The activity registers
+ * back later as a DownloadVideoEvent on EventBus and is shown as a toast. Only one download from
+ * this screen runs at a time: further download taps while one is pending start nothing, and outcome
+ * events that arrive while no download from this screen is pending are ignored. The pending state
+ * is kept across recreation through the saved instance state. The activity registers
  * with EventBus in setContentView and unregisters in onDestroy. The back arrow, the again button
  * and the hardware back key all set RESULT_OK and finish.
  */
 package com.calvanix.OWSCalendar.activity;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +37,16 @@
      * Intent extra key the launcher must set to the video URL.
      */
     public static final String KEY_VIDEO_URL = "key_video_url";
+    /**
+     * Saved-state key for {@link #mDownloadPending}.
+     */
+    private static final String STATE_DOWNLOAD_PENDING = "state_download_pending";
     private String mVideoUrl;
+    /**
+     * True from a download tap until its DownloadVideoEvent arrives; keeps the same video from
+     * being downloaded twice and keeps outcomes of downloads started elsewhere from being toasted.
+     */
+    private boolean mDownloadPending;
 
     private ImageView ivBack;
     private TextView tvAgain;
@@ -104,7 +117,13 @@
                 break;
             case R.id.share_download:
                 GlobalHelper.toast(this, "正在下载");
-                // The result arrives later through downloadEventBus.
+                if (mDownloadPending) {
+                    // A download from this screen is still running; starting another would fetch
+                    // the same URL again and toast a second outcome.
+                    break;
+                }
+                mDownloadPending = true;
+                // The result arrives later through downloadEventBus, which clears the flag.
                 CommonTools.handleDownloadVideoByService(this, mVideoUrl);
                 break;
             case R.id.share_qzone:
@@ -125,22 +144,39 @@
     }
 
     /**
-     * Delivered on the main thread so the toast can be shown directly.
+     * Delivered on the main thread so the toast can be shown directly. Events that arrive while no
+     * download from this screen is pending belong to downloads started elsewhere and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downloadEventBus(DownloadVideoEvent event) {
-        if (event != null) {
-            if (event.isSuccess())
-                GlobalHelper.toast(this, "下载成功");
-            else
-                GlobalHelper.toast(this, "下载失败");
+        if (event == null || !mDownloadPending) {
+            return;
         }
+        mDownloadPending = false;
+        if (event.isSuccess())
+            GlobalHelper.toast(this, "下载成功");
+        else
+            GlobalHelper.toast(this, "下载失败");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running download pending across recreation, so its outcome is still shown and a
+        // second tap still starts nothing.
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, mDownloadPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDownloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING, false);
     }
 
     @Override
